The catalog tree can only hand out the very first page and a "last page". The last-page lookup looks at the final child alone. If that child is a chapter with no pages, for example one holding only tasks, it reports that there is no last page, even when earlier chapters hold pages.

Screens that page through a book also have no way to ask the tree for:
- the page before or after a given one,
- how many pages there are,
- where a page sits in reading order.

The last-page lookup should fall back to earlier siblings. The tree should also answer those navigation questions itself, using the same notion of "page" (page or welcome node) everywhere.

Today the node offers two page lookups. `getNextPage` walks `pages` in order. It returns the first child whose `obj.isPage()` or `obj.isWelcome()` is true. Otherwise it recurses into that child and returns whatever it finds, so it is a proper pre-order search for the first page. `getEndPage` is not its mirror image. It takes `pages.get(pages.size() - 1)`, returns it if it is a page, and otherwise recurses into it. When that recursion gives null, the method returns null (the `endPage != null ? endPage : null` expression is just a roundabout `return endPage`). Earlier siblings are never consulted, and the comment inside the method even says so.

That is a real gap, not a design choice worth keeping. Take a root whose children are chapter A, holding pages p1 and p2, and chapter B, which has only entries in its `tasks` list and an empty `pages`. `getNextPage()` on the root gives p1. `getEndPage()` looks at B, finds it is not a page, and calls `B.getEndPage()`. That returns null because B's `pages` is empty, so the root answers null even though p2 is plainly the last page of the book. Any caller that uses the end page to decide where reading stops would treat the book as having no last page.

The fix for `getEndPage` is to walk the children from the last index down to 0. For each child, return it if it is a page node. Otherwise recurse, and return the result if it is non-null. Only when every child has been tried does it return null. On the example, B yields null, the loop moves on to A, and `A.getEndPage()` returns p2. For a tree where the old lookup already found a page, the result is exactly what it is today. The first iteration returns the same node the old code returned. The behaviour only differs in the case that used to give a wrong null. I rewrite the method's comment so it no longer claims that only the last child is examined.

The same predicate, `obj.isPage() || obj.isWelcome()`, now appears in two places and is about to be needed in several more. I pull it into a small private `isPageNode()` next to `isFinished()`. `getNextPage` and `getEndPage` then use it, and so does everything new. That keeps the definition of "page" in one place, so first-page, last-page, counting and stepping cannot drift apart if welcome nodes are ever treated differently.

The second half of the need is navigation. Callers can get the first page from a subtree and use it to set book progress or to fill a pageId in a JSON payload. But moving from one page to the neighbouring one means re-deriving the tree order outside this class, and that order is this class's job. I add a pre-order listing, `getAllPages()`, backed by a private recursive `collectPages`. On top of it I add `indexOfPage`, `getPageBefore` and `getPageAfter`. A separate `getPageCount` sits next to `getTaskNum`, since it is the page-side counterpart of that count.

The walk in `collectPages` copies the shape of `getNextPage` exactly. A page or welcome child is added and not descended into. Any other child is searched recursively. That choice matters because it guarantees that the first element of `getAllPages()` is what `getNextPage()` returns, and that the last element is what the new `getEndPage()` returns. If I descended into page nodes as well, the list could contain nodes that neither lookup would ever produce, and the three views of "pages" would disagree. `getPageCount` follows the same rule: it counts a page child as one and recurses into non-page children. It is therefore always equal to `getAllPages().size()`, without building the list.

I consider a different shape for stepping: climbing from the current page to its parent and searching siblings. That would need parent links, and this node keeps none; it only has `pages` and `tasks` going downward. Computing the flat order from the node the caller asks on is simpler, works on any subtree, and costs one traversal per call. Catalog trees are small enough that this is fine, and nothing is cached, so the answer never goes stale when `pages` is modified after construction.

Finding the position uses identity, via a private static `indexOf` that compares with `==`. I avoid `List.indexOf` on purpose. It goes through `equals`, which this class does not override but a parent type might, and two distinct nodes that compare equal would then be confused. The caller always has the very node object it got from this tree, so identity is the right test.

Edge cases for stepping are straightforward with the flat list. If the given node is not a page below this one, `indexOf` gives -1. Both `getPageBefore` and `getPageAfter` then return null, and `indexOfPage` returns -1. The first page has no predecessor: the condition `index > 0` fails and null comes back. The last page has no successor, because `index + 1 >= all.size()` holds. Passing the receiver itself also yields -1 and null, since a node never appears in its own `pages` list. A subtree with no pages gives an empty list, a count of 0 and null neighbours.

Working the example through the new methods: `getAllPages()` on the root gives [p1, p2] and `getPageCount()` gives 2. `indexOfPage(p2)` is 1. `getPageBefore(p2)` is p1, and `getPageAfter(p2)` is null because 2 is not less than the size. If a welcome node w sits as the first child of the root, ahead of A, the list becomes [w, p1, p2]. `getPageBefore(p1)` then is w, consistent with `getNextPage()` now returning w.

Nothing about tasks or scoring changes. `getTaskNum`, `getStudyTaskNum`, `isFinished` and `countScore` keep their bodies. The page helpers never read `taskInfo`, so they are safe on nodes whose task info has not been set. `compareTo` and `setTaskInfo` stay as they are. The existing names and signatures stay too, so every current caller of `getNextPage`, `getEndPage`, `pages`, `tasks` and `taskInfo` compiles and behaves as before. The one exception is the corrected null from `getEndPage`. The class header comment describes the lookups, so I extend it to mention the listing and stepping and to say that the two searches give the first and last page.

The new public methods need nothing beyond `ArrayList` and `List`, which are already imported. They use only fields and methods of this class plus the `obj` checks already in use. No new import is required.

A test should pin down the fixed case: the last child has no pages while an earlier one does, and `getEndPage` must return the earlier chapter's last page rather than null. It should also assert that `getNextPage()` equals the first element and `getEndPage()` the last element of `getAllPages()` on a mixed tree with welcome nodes, nested chapters and task-only chapters. It should check that `getPageCount()` matches the list size, and that stepping returns null at both ends and for a node from another tree. Finally it should confirm that a chapter with only tasks contributes no pages.

@@ -1,8 +1,10 @@
 /*
  * Node of the book catalog tree. It wraps a ChapterInfo in obj, keeps child chapters and pages in
  * pages and task nodes in tasks, and each node carries a BookTaskFinishedInfo. getNextPage and
- * getEndPage search depth-first for a page or welcome node, while getTaskNum and getStudyTaskNum
- * count tasks recursively. countScore works bottom-up through pages and writes the aggregated
+ * getEndPage search depth-first for the first and last page or welcome node, getAllPages lists
+ * them in catalog order and getPageBefore/getPageAfter step between them, while getTaskNum and
+ * getStudyTaskNum count tasks recursively. countScore works bottom-up through pages and writes
+ * the aggregated
  * score, latest study date and percent into this node's taskInfo and obj. compareTo orders nodes
  * by display order.
  */
@@ -36,7 +38,7 @@
         // Pre-order search: a non-page child is searched fully before later siblings are looked
         // at.
         for (CatalogChapter chapter : pages) {
-            if (chapter.obj.isPage() || chapter.obj.isWelcome())
+            if (chapter.isPageNode())
                 return chapter;
             CatalogChapter nextPage = chapter.getNextPage();
             if (nextPage != null)
@@ -49,15 +51,17 @@
      * 找到最后一个 page
      */
     public CatalogChapter getEndPage() {
-        // Only the last child is examined. If it is not a page and nothing below it is, the result
-        // is null even when earlier siblings contain pages.
-        if (pages.size() == 0)
-            return null;
-        CatalogChapter lastChapter = pages.get(pages.size() - 1);
-        if (lastChapter.obj.isPage() || lastChapter.obj.isWelcome())
-            return lastChapter;
-        CatalogChapter endPage = lastChapter.getEndPage();
-        return endPage != null ? endPage : null;
+        // Children are examined from last to first. A non-page child is searched fully before
+        // earlier siblings are looked at, so null means no page or welcome node lies below this one.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            CatalogChapter chapter = pages.get(i);
+            if (chapter.isPageNode())
+                return chapter;
+            CatalogChapter endPage = chapter.getEndPage();
+            if (endPage != null)
+                return endPage;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +77,22 @@
     }
 
     /**
+     * 获取页面数
+     */
+    public int getPageCount() {
+        // Same walk as getNextPage, so the count equals getAllPages().size().
+        int count = 0;
+        for (CatalogChapter chapter : pages) {
+            if (chapter.isPageNode()) {
+                count++;
+            } else {
+                count += chapter.getPageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 学习完成的任务数
      */
     public int getStudyTaskNum() {
@@ -90,6 +110,10 @@
 
     private boolean isFinished() {
         return taskInfo.getAddDate() > 0;
+    }
+
+    private boolean isPageNode() {
+        return obj.isPage() || obj.isWelcome();
     }
 
     /**
@@ -173,4 +197,60 @@
     public void setTaskInfo(BookTaskFinishedInfo taskInfo) {
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * 按目录顺序列出所有 page
+     */
+    public List<CatalogChapter> getAllPages() {
+        List<CatalogChapter> result = new ArrayList<>();
+        collectPages(result);
+        return result;
+    }
+
+    private void collectPages(List<CatalogChapter> result) {
+        // Same walk as getNextPage: page and welcome nodes are taken without descending into them.
+        for (CatalogChapter chapter : pages) {
+            if (chapter.isPageNode()) {
+                result.add(chapter);
+            } else {
+                chapter.collectPages(result);
+            }
+        }
+    }
+
+    /**
+     * page 在目录中的序号，不在此目录下返回 -1
+     */
+    public int indexOfPage(CatalogChapter page) {
+        return indexOf(getAllPages(), page);
+    }
+
+    /**
+     * 找到上一个 page
+     */
+    public CatalogChapter getPageBefore(CatalogChapter page) {
+        List<CatalogChapter> all = getAllPages();
+        int index = indexOf(all, page);
+        return index > 0 ? all.get(index - 1) : null;
+    }
+
+    /**
+     * 找到下一个 page
+     */
+    public CatalogChapter getPageAfter(CatalogChapter page) {
+        List<CatalogChapter> all = getAllPages();
+        int index = indexOf(all, page);
+        if (index < 0 || index + 1 >= all.size())
+            return null;
+        return all.get(index + 1);
+    }
+
+    private static int indexOf(List<CatalogChapter> list, CatalogChapter page) {
+        // Identity comparison: the same node object, not an equal one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page)
+                return i;
+        }
+        return -1;
+    }
 }
